The fixed line can only be printed one call at a time, and although the numbered methods take a `String[]` like an entry point, the class cannot be launched from a command line. Make it launchable: no argument prints one line, and a single whole number, zero or more, prints that many. Any other input should print only a usage message on standard error and exit with status 2. Java code should get the same through `printLines(int count)`, which rejects a negative count with `IllegalArgumentException`. Every numbered method must behave as it does today.

The class does one thing: it puts a fixed text on standard output, one line per call. The header comment says so for all thirty-three numbered methods, and the bodies of `printLine1`, `printLine11`, `printLine21` and `printLine33` each consist of a single `System.out.println`. The header also says that repetition affects only how many identical lines appear. So the number of lines is the one thing a user of this class can vary, and there is no direct way to ask for it.

The second gap is the entry point. Each of those methods is `public static void` and takes `String[] args`, which is exactly the shape the Java launcher looks for, but none is called `main`. Launching the class therefore ends in the launcher's complaint about a missing main method. The signature suggests a runnable demo, and the class is one method short of being one.

One tempting route is to let the numbered methods read their `args`, so that `printLine1` with a count prints several lines. The Javadoc on `printLine1` rules that out: it promises that null, empty and populated arrays all give the same line. A caller may already be handing over its own command-line array, and if that array happened to hold a number the output would change without warning. The numbered methods keep ignoring their argument, and the count gets its own door.

Another route is to have `main` call the numbered methods in turn until the count is used up. That ties the count to thirty-three, needs a dispatch over all the names, and produces output nobody could tell apart from a plain loop, since every line is identical. I prefer a loop in `printLines` that calls `printLine1`. It also avoids writing the fixed text out yet again, so the repeated line cannot drift away from the single one. Passing null there is safe, because `printLine1` never touches its argument.

I split the work so that `printLines` is public and `main` only turns the command line into a count. The Javadoc on `printLine21` mentions Android, where output goes to logcat and an app is not started with command-line arguments. Code there should be able to ask for several lines directly, without building a string array just to have it parsed again.

With no argument, the default is one line. Printing thirty-three would be defensible too, but one line matches what any single numbered method gives, so it is the least surprising answer. Zero is a valid count and prints nothing at all, which is convenient for a script that computes the number.

Take the array holding the single string `3`. Today `printLine1` given that array prints `Chfbvc57267` once, and so would `printLine33`; to get three lines a caller has to write three calls. Afterwards those two still print it once, while `main` given the same array parses 3 and prints the line three times, each with its own line separator as the comment on `printLine11` describes.

Now take `-2`. `Integer.parseInt` accepts it, so the parser returns -2, and `main` treats every negative value as unusable: it writes the usage text to standard error and exits with status 2, leaving standard output empty. A word such as `many` raises `NumberFormatException`, which the parser turns into -1, so it ends up on the same path. Two or more arguments go there as well without being parsed. A value too large for an `int`, such as `3000000000`, also fails to parse and is refused, not wrapped into some other number.

The two entrances report bad input differently on purpose. Someone at a shell wants a short usage line and a non-zero status, not a stack trace. A Java caller passing a negative count has a programming error, and `IllegalArgumentException` carrying the value is the ordinary answer; ending the whole process from `printLines` would be wrong. The check sits before the loop, so nothing has been printed when it throws. After `System.exit` I still return, so that a harness which intercepts the exit does not fall through into `printLines` with a negative number.

`main` does not accept a null array the way the numbered methods do. The launcher always supplies an array, empty if need be, so a null could only come from Java code, and such code has `printLines` to call. I leave that case alone and do not invent a meaning for it.

Several comments need care. The header says that no fields exist and that the methods do not call one another; with a few constants and a call to `printLine1`, both become false as worded, though the numbered methods still stay independent of each other. The class comment says it declares no state, which should now say that the fields are constants only. The note on `printLine1` benefits from saying that `main` is the one method that reads its arguments. The remark that methods following `printLine33` would not change earlier results still holds, so I leave it.

A test should capture standard output and pin down that `printLines` gives zero, one and three lines for 0, 1 and 3, and that -1 throws with nothing written. For `main`, an empty array should give one line and `3` three lines. The refusals are easiest to check in a child process, because they end the JVM: status 2, empty standard output and the usage text on standard error for `-2`, `many` and a pair of arguments. It is also worth asserting that `printLine1` given an array holding `3` still prints exactly one line, since that is the promise this design is built around.

@@ -1,19 +1,33 @@
 /*
  * Holds thirty-three static methods, printLine1 through printLine33, and each prints the fixed
- * text Chfbvc57267 as one line to standard output. No fields exist, so the methods keep nothing
- * between calls and need no instance. They do not call one another, so call order and repetition
- * affect only how many identical lines appear.
+ * text Chfbvc57267 as one line to standard output. The only fields are constants, so the methods
+ * keep nothing between calls and need no instance. The numbered methods do not call one another,
+ * so call order and repetition affect only how many identical lines appear. printLines repeats
+ * that same line a given number of times, and main does so for a count from the command line.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares no constructor or state; the default public constructor makes an empty object, and all
- * use goes through the static methods.
+ * Declares no constructor and no state beyond constants; the default public constructor makes an
+ * empty object, and all use goes through the static methods. The class can also be launched, with
+ * the number of lines as an optional argument.
  */
 public class DummyPrinterD {
 
+        /** Lines printed by main when no count is given, the same as one numbered method prints. */
+        private static final int DEFAULT_COUNT = 1;
+
+        /** Stands for an argument that is not a usable count; every negative value is refused. */
+        private static final int INVALID_COUNT = -1;
+
+        private static final int BAD_USAGE_STATUS = 2;
+
+        private static final String USAGE =
+                "Usage: DummyPrinterD [count]  (count is a whole number, zero or more)";
+
         /**
          * args is ignored, so null, empty or populated arrays all give the same Chfbvc57267 line.
+         * Only main reads its arguments.
          */
         public static void printLine1(String[] args) {
             System.out.println("Chfbvc57267");
@@ -57,7 +71,7 @@
 
         /**
          * println writes the text and then the line separator, so two calls to this method give
-         * two lines, never one joined line.
+         * two lines, never one joined line. The same holds for the lines that printLines repeats.
          */
         public static void printLine11(String[] args) {
             System.out.println("Chfbvc57267");
@@ -101,7 +115,8 @@
 
         /**
          * On Android these lines appear in logcat under the System.out tag instead of a console
-         * window.
+         * window. An app there is not started with command-line arguments, so it asks for several
+         * lines through printLines, not main.
          */
         public static void printLine21(String[] args) {
             System.out.println("Chfbvc57267");
@@ -159,4 +174,43 @@
             System.out.println("Chfbvc57267");
         }
 
+        /**
+         * Launches the class from a command line. No argument prints one line, and a single count
+         * prints that many. Anything else prints only the usage text, on standard error, and ends
+         * the process with status 2.
+         */
+        public static void main(String[] args) {
+            int count = DEFAULT_COUNT;
+            if (args.length > 0) {
+                count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+            }
+            if (count < 0) {
+                System.err.println(USAGE);
+                System.exit(BAD_USAGE_STATUS);
+                return;
+            }
+            printLines(count);
+        }
+
+        /**
+         * Prints the line of printLine1 count times; zero prints nothing. A negative count throws
+         * IllegalArgumentException before anything is printed.
+         */
+        public static void printLines(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printLine1(null);
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
+        }
+
 }
